A parameter can carry both a default value from the descriptor and a value the user supplies, but there is no way to ask for the value that actually applies. Every consumer has to combine the two by hand, and there is no clean way to tell whether the user supplied anything, or to drop the user's value so the default applies again. The parameter itself should answer these questions.

Today the class keeps two separate strings. m_defaultValue comes from the descriptor: the parser fills it from the default value attribute right after building the Parameter. m_value holds whatever the user gives through setValue. getValue returns m_value as it is, and its own comment says it stays null until setValue is called and never falls back to getDefaultValue. Anyone who wants the value to feed into a deployment must write the same "value if present, else default" expression themselves. If one caller gets that order wrong, or checks for emptiness instead of null, two parts of the program can disagree about what a parameter resolves to.

I add the resolution to the class itself instead of changing getValue. Making getValue fall back to the default would be smaller, but it would change what existing callers get. Code that checks getValue for null to see whether the user answered would silently see the default and treat the parameter as answered. The getter's comment promises exactly that no-fallback behaviour, so I keep it and point the comment at the new getEffectiveValue. Next to it I add hasValue, which reports whether a user value is present, and clearValue, which resets m_value to null so the default applies again. Calling setValue(null) already does the same thing, but it reads badly at call sites. clearValue names the intent. getEffectiveValue is written in terms of hasValue, so both agree on what "set" means.

The main edge case is the empty string. I treat any non-null m_value as set, so setValue("") counts as a deliberate empty answer and overrides a default. Null is the only "not given" state that the rest of the class uses: the string fields start as null, and getValue documents null as "not set". Treating "" as unset would bring in a second convention that nothing else follows. If both fields are null, getEffectiveValue returns null, and its javadoc says so. The sensitive flag plays no part in resolution. It only describes the value, so isSensitive and setSensitive stay as they are.

Here is an example. A parameter is parsed with a default of "8080" and no user input. getValue gives null, hasValue gives false and getEffectiveValue gives "8080". After setValue("9090"), getValue and getEffectiveValue both give "9090" and hasValue gives true. After clearValue, the effective value goes back to "8080" and getValue is null again. After setValue(""), getEffectiveValue gives "", not "8080".

A test should pin down these four states. It should also cover the case with no default, where getEffectiveValue returns null. Finally, it should check that getDefaultValue and getValue still return the raw fields unchanged. That shows the existing accessors keep their current contract.

@@ -95,7 +95,7 @@
     public String getValue()
     {
         // Null until setValue is called, even when a default value exists. This getter does not
-        // fall back to getDefaultValue.
+        // fall back to getDefaultValue; use getEffectiveValue for the value that actually applies.
         return m_value;
     }
 
@@ -108,4 +108,33 @@
     {
         m_value = value;
     }
+
+    /**
+     * Returns true if a user given value has been set for this Parameter.
+     *
+     * @return true if a non-null user given value is set, false otherwise.
+     */
+    public boolean hasValue()
+    {
+        return m_value != null;
+    }
+
+    /**
+     * Discards the user given value, so that the default value applies again.
+     */
+    public void clearValue()
+    {
+        m_value = null;
+    }
+
+    /**
+     * Returns the value that takes effect for this Parameter: the user given value if one is
+     * set, otherwise the default value.
+     *
+     * @return the effective value, or null if neither a user given value nor a default value exists.
+     */
+    public String getEffectiveValue()
+    {
+        return hasValue() ? m_value : m_defaultValue;
+    }
 }
